When the editor opens with a repost target and the original post's data cannot be fetched, the load is already bound to fail with GetOriginalPostException. Today that error only appears after the post request has finished too, so a slow post request keeps the user waiting for a result nobody will use. The repost error should come out as soon as it is known, and the unneeded post request should be abandoned. A repost failure must still win over a post failure, bans must still be reported separately, and successful loads must give the same result as now.

The execute function starts getEditorPost and, when params.repostOriginalPostId is set, getRepostData as two async children inside withContext(Dispatchers.IO). The block hands back the pair of Deferred values without awaiting either one. A coroutine scope does not complete until its children do, so withContext returns only when both requests are finished. The awaits that follow find both results ready, as the comment there says.

That is the cause of the wait. The check on repostException is the first decision the function makes, but it sits after the withContext block, so it cannot run until the post request has ended. Once the repost has failed, nothing in the post result can change the outcome: the function throws GetOriginalPostException without looking at post at all.

Take postId 0 and repostOriginalPostId 42, where the repost request fails after 200 milliseconds and the post request takes 3 seconds. The present lines hold the caller for about 3 seconds and then throw GetOriginalPostException with the repost failure as its cause. With the repost result read inside the scope, the same exception type leaves the scope after about 200 milliseconds, provided the post request reacts promptly to cancellation.

The natural place for the decision is therefore inside the withContext block. If I await the repost there first and throw on failure, the scope fails, and structured concurrency cancels the post child that is still running. I do not need to call cancel by hand or keep track of which request is outstanding.

The order of the two awaits matters. Awaiting the repost first keeps the present precedence, in which a failed repost is reported even when the post has failed as well. Suppose the post fails with USER_BANNED after 100 milliseconds and the repost fails after 500. Today the caller gets GetOriginalPostException, and it must still get that, so a post failure that arrives first cannot end the load early. The function has to wait for the repost, because only its result decides which exception is right.

This is why I do not throw from inside each async block, which looks shorter. Then whichever request failed first would cancel the other, and the exception would depend on network timing. In the example above the user would see the ban one time and the repost error another time. Letting only the repost failure cut the load short gives the speed gain without that ambiguity.

A smaller option is to keep returning the Deferred pair and cancel postAsync by hand when the repost has failed. It works, but the repost result is then examined twice, once to cancel and once to throw, and the two checks have to stay in agreement. I prefer a single loading step that either returns the post model together with the fetched repost data or throws the right editor exception.

So I move loading into a private suspend function, loadPostAndRepost, and execute begins by destructuring its result into model and repost. The return type is inferred from withContext as a Pair, which the present code already uses for the two deferred values. After that line, execute deals only with successful data, and the code that builds blocks and config from model can keep using the same name.

The translation of post failures also gets its own function, toPostException. It keeps the lookup of errorCode through ServiceException, returns InitPostUserBannedException for "USER_BANNED" and returns GetPostException for everything else, including throwables that are not a ServiceException. For a load with no repost target whose post fails with USER_BANNED, the present lines throw InitPostUserBannedException with the original throwable as cause, and the new ones raise the same type built from the same throwable.

The success path needs one adjustment. Since loadPostAndRepost unwraps the repost Result, repostData becomes repost ?: model.repostData as? RepostModel.Full, without getOrNull. With no repost target, repost is null and the post's own data is used if it is RepostModel.Full, just as before. With a successful fetch, the fetched value wins. A failed fetch never reaches this line in either version.

Cancellation has limits that I should keep in mind. The scope still waits for the cancelled child to finish, so the gain depends on getEditorPost being cancellable. It is probably an ordinary suspending network call, but that has to be checked in the repository. If it turns the cancellation into a failed Result, that is harmless, because nobody awaits it any more. If it ignores cancellation, the wait is simply what it is today.

Callers do not have to change. The view model calls execute with Params, and the version history delegate wraps the call in runCatching, and both see the same exception types under the same conditions. One detail is new: the exception now crosses the withContext boundary, and when coroutine debugging is on, the library may rethrow a copy of the same type that carries the first exception as its cause. Code that tests the type is unaffected, but a test that looks for the repository's throwable should search the cause chain.

Some comments need attention as well. The remark that the awaits find both requests complete stops being true and goes away with those lines. The failure order deserves to be stated on execute itself, since callers depend on it, and the header should say that a failed repost cancels the post request. The KDoc on Params says what a null repostOriginalPostId does, so it is the right spot to add that a failed request for a given id fails the whole load.

The key test uses a repository whose getEditorPost suspends until it is cancelled and whose getRepostData returns a failure. Under the present code execute never finishes, while afterwards it throws GetOriginalPostException and the post call observes cancellation. A second test should let the post fail first and the repost fail later, and expect GetOriginalPostException. Two more should combine a successful repost with a failed post, once with USER_BANNED and once with another error, and a last one should check that a null repostOriginalPostId never calls getRepostData.

@@ -2,7 +2,8 @@
  * Loads a post for the editor and, when a repost target is given, its original-post data, then
  * builds the editor's blocks and a PostConfig from them. Both repository calls return Result
  * values, so failures are read from the results and rethrown as editor exceptions, with the repost
- * failure checked before the post failure. The outcome is Post.Empty for a blank new draft and
+ * failure checked before the post failure. A failed repost settles the outcome, so it also cancels
+ * a post request that is still running. The outcome is Post.Empty for a blank new draft and
  * Post.Filled otherwise.
  */
 package ru.galnelio.feature_editor_ui.usecase
@@ -30,41 +31,17 @@
     private val editorRepository: EditorRepository,
     private val commonBlockMapper: CommonBlockMapper,
 ) : UseCase<GetEditorPostUseCase.Params, GetEditorPostUseCase.Post>(Dispatchers.IO) {
+    /**
+     * A failed repost request gives GetOriginalPostException, even when the post request fails
+     * too. Otherwise a failed post request gives InitPostUserBannedException for a banned user and
+     * GetPostException for any other failure.
+     */
     override suspend fun execute(params: Params): Post {
-        // Both requests start together, and withContext returns only after both child coroutines
-        // finish, so the awaits below find them already complete.
-        val result = withContext(Dispatchers.IO) {
-            val postAsync = async { editorRepository.getEditorPost(params.postId, params.versionId) }
-            val repostAsync = params.repostOriginalPostId?.let { async { editorRepository.getRepostData(it) } }
-            postAsync to repostAsync
-        }
-        val post = result.first.await()
-        val repost = result.second?.await()
-
-        // Because this check runs first, a failed repost fetch throws GetOriginalPostException
-        // even when the post fetch also failed.
-        val repostException = repost?.exceptionOrNull()
-        if (repostException != null) {
-            // throw exceptions for failed repost and wrap all errors
-            throw GetOriginalPostException(cause = repostException)
-        }
-
-        val model = post.getOrElse { throwable ->
-            val code = (throwable as? ServiceException)?.error?.info?.errorCode
-
-            // A ban is reported separately from other post errors; any other failure, service or
-            // not, becomes GetPostException.
-            if (code == "USER_BANNED") {
-                throw InitPostUserBannedException(cause = throwable)
-            }
-
-            // throw exceptions for failed post and wrap all errors
-            throw GetPostException(cause = throwable)
-        }
+        val (model, repost) = loadPostAndRepost(params)
 
         // Freshly fetched repost data wins; otherwise the post's own repostData is used only if it
         // is RepostModel.Full, else there is no original-post block.
-        val repostData = repost?.getOrNull() ?: model.repostData as? RepostModel.Full
+        val repostData = repost ?: model.repostData as? RepostModel.Full
 
         // A null title gives empty text, and a blank title such as "  " falls back to authorName.
         val originalPostBlock = repostData?.let { repostModel ->
@@ -109,7 +86,47 @@
     }
 
     /**
-     * A null repostOriginalPostId skips the repost request entirely.
+     * Starts both requests together and returns the post model paired with the fetched repost
+     * data, which is null when no repost target is given.
+     *
+     * Only a repost failure ends the load early. A post failure that arrives first still waits for
+     * the repost result, because that result decides which exception is thrown.
+     */
+    private suspend fun loadPostAndRepost(params: Params) = withContext(Dispatchers.IO) {
+        val postAsync = async { editorRepository.getEditorPost(params.postId, params.versionId) }
+        val repostAsync = params.repostOriginalPostId?.let { async { editorRepository.getRepostData(it) } }
+
+        // Throwing here fails the scope, which cancels postAsync if it is still running.
+        val repost = repostAsync?.await()?.getOrElse { throwable ->
+            // throw exceptions for failed repost and wrap all errors
+            throw GetOriginalPostException(cause = throwable)
+        }
+
+        val model = postAsync.await().getOrElse { throwable ->
+            // throw exceptions for failed post and wrap all errors
+            throw toPostException(throwable)
+        }
+
+        model to repost
+    }
+
+    /**
+     * A ban is reported separately from other post errors; any other failure, service or not,
+     * becomes GetPostException.
+     */
+    private fun toPostException(throwable: Throwable): Throwable {
+        val code = (throwable as? ServiceException)?.error?.info?.errorCode
+
+        return if (code == "USER_BANNED") {
+            InitPostUserBannedException(cause = throwable)
+        } else {
+            GetPostException(cause = throwable)
+        }
+    }
+
+    /**
+     * A null repostOriginalPostId skips the repost request entirely. When it is set, a failed
+     * repost request fails the whole load.
      */
     data class Params(
         val postId: Long,
